The joystick view passes raw touch events and the centre point to its owner, but never says which of the eight directions the stick points in, so an owner that only needs that must work it out again. Let an owner optionally be told when the direction changes, including the return to rest on release. The existing direction-change vibration, still governed by the game preference, should accompany this. Owners that don't opt in must notice no difference.

On a move, the touch handler does two things: it stores the touch in `touchPoint`, and it hands the event and `centerPoint` to the callback. The view has a notion of direction, since `lastDirection` is documented as 0 for no movement, 1 to 8 for the octants and -1 for a new or ended gesture, but the move branch never updates it and nothing tells the owner about it. `getJoystickParamsValue` already turns the current touch and centre into that number, so what is missing is a way to ask for it and a moment at which it is delivered.

I want this to be opt-in, through a separate listener that takes a plain direction number. Adding a method to `JoystickCallback` would force every implementer to change, and the touch manager registers three different ones for its sticks. Running the calculation on every move for everybody is also wrong, because it carries the vibration with it, and sticks that are silent today would start to buzz for users with the game preference on. So the move branch calls `getJoystickParamsValue` only when a direction listener is set, after the callback has had the event as before.

I don't want to decide what to report by comparing `lastDirection` before and after. The value -1 is an internal marker, and a first move that lands exactly on the centre would go from -1 to 0 and look like a change although the owner sees the stick at rest throughout. A second field, `reportedDirection`, holds what the listener was last told and starts at `NO_DIRECTION`. Only a difference from it is delivered, and -1 never leaves the view. Up and cancel report `NO_DIRECTION` through the same check, so a tap without movement stays quiet, while a gesture that had a direction always ends with a 0.

Take a centre of (100, 100) and a move to (110, 90), which is up and to the right. Today the callback receives the event and the owner has to do the trigonometry itself. With a listener set, it receives 2. A further move to (112, 90) is still in the same octant, so the callback gets its event and the listener hears nothing. Lifting the finger gives the listener 0. Without a listener, all three steps behave as they do now, with no calculation and no vibration.

Setting a listener resets `reportedDirection`, so one attached in the middle of a gesture learns the current direction on the next move, and passing null switches the feature off again. I leave out a minimum distance: a tremble of one pixel off the centre already counts as a direction, and a threshold would be a separate decision. A test should pin the sequence 2, 0 for the example, silence for a tap, a 0 on cancel, and the callback still receiving every event in both modes.

@@ -34,6 +34,11 @@
      * next computed direction always differs from it.
      */
     private var lastDirection: Int = 0
+    /**
+     * What directionListener was last told. Never -1, so the gesture marker stays internal.
+     */
+    private var reportedDirection: Int = NO_DIRECTION
+    private var directionListener: ((Int) -> Unit)? = null
     private var lastPower: Double = 0.0
     private var lastAngleAxis_x: Double = 0.0
     private var lastAngleAxis_y: Double = 0.0
@@ -151,6 +156,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 callback?.onJoystickEvent(tagHotJoystick, event, centerPoint)
+                // Computing the direction may vibrate, so it is done only for those who asked.
+                if (directionListener != null) {
+                    getJoystickParamsValue()
+                    reportDirection(lastDirection)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -159,6 +169,7 @@
                 lastDirection = -1;
 
                 callback?.onJoystickEvent(tagHotJoystick, event, centerPoint)
+                reportDirection(NO_DIRECTION)
             }
 
             else -> {}
@@ -170,4 +181,22 @@
     fun setHotJoystickCallback(hotJoystickCallback: JoystickCallback) {
         this.callback = hotJoystickCallback
     }
+
+    /**
+     * Calls the listener whenever the direction changes: 1 is right, counting counter-clockwise
+     * to 8 for down-right, and NO_DIRECTION is the centre or a released stick. While a listener
+     * is set, a change of direction also vibrates if the game preference allows it. Pass null to
+     * turn both off.
+     */
+    fun setDirectionListener(listener: ((Int) -> Unit)?) {
+        directionListener = listener
+        reportedDirection = NO_DIRECTION
+    }
+
+    private fun reportDirection(direction: Int) {
+        if (direction != reportedDirection) {
+            reportedDirection = direction
+            directionListener?.invoke(direction)
+        }
+    }
 }
